Skill files are accepted as long as their JSON has the right shape, even when the values contradict each other. A `max_rank` of 0, a negative cost, more `cost_per_rank` entries than ranks, negative layout positions, or a node that excludes one of its own parents all load without complaint. They then misbehave at play time, for example by refunding points or drawing off the grid.

Such files should fail to load with a message that lists every mistake. Mistakes that only show up against the rest of the tree also need to be checkable: missing parents or exclusions, parents of another race, self-references and parent cycles.

Today the node codec is a plain mapping from JSON to the record. `BASE` reads sixteen fields with defaults, and `Unlocks.MAP_CODEC` reads the two unlock flags from the same object. `CODEC` pairs the two with `Codec.mapPair(...).xmap(...)`. Nothing after the shape check looks at the values. `SkillManager` parses every file with `SkillNode.CODEC.parse(JsonOps.INSTANCE, json)`, so whatever survives the codec becomes part of the tree.

The arithmetic helpers show why this matters. `costOfRank` clamps the rank into the list and returns the entry as is. `totalCostUpTo` sums those entries. `SkillService` adds `totalCostUpTo` to the points a player has spent and compares `availablePoints` against `costOfRank(current + 1)`.

Take `cost_per_rank: [-1]`. Today it decodes, `costOfRank(1)` is -1 and `totalCostUpTo(1)` is -1. Buying the rank lowers the spent total, so the player ends up with more points than before.

Now take `max_rank: 2` with `cost_per_rank: [2, 3, 5]`. It also decodes today, and `costOfRank(3)` returns 5. A third rank probably can never be bought, so the 5 is dead data, and most likely the author meant something else. `max_rank: 0` decodes too, and leaves a node with no ranks at all.

I want these rejected when the file is read. The right place is the codec, because `DataResult` already carries parse errors to the loader. A file that fails for a bad value then looks the same as one that fails for a bad type.

The codec's own structure suggests a cheaper route: narrow the field codecs, for example with a ranged int codec for `max_rank`. That handles one field at a time. It cannot say that `cost_per_rank` is longer than `max_rank`, or that an id sits in both the parents and `excludes`. Those rules span several fields, and only the assembled node sees all of them.

So I add a public `validate()` that returns `DataResult<SkillNode>`. I switch the `xmap` on the paired map codec to `flatXmap`. The decode side builds the node with `conUnlocks` and then calls `validate()`. The encode side just wraps the pair in `DataResult.success`.

Encoding does not validate. It only ever sees nodes that have already been decoded and checked. The network sync uses `SkillNode.CODEC` inside an unbounded map, and the client's decode then runs the same checks. Those checks depend only on the node's own fields, so a node the server accepted is accepted again on the client.

`validate()` collects every problem into a list instead of stopping at the first one. A data author fixing a file should see all of its mistakes at once. It reports:
- a blank `name`;
- `max_rank` below 1;
- more `cost_per_rank` entries than `max_rank`;
- any negative cost entry, numbered by rank;
- a negative `row` or `column`;
- any parent that also appears in `excludes`.

For the parent check I use `allParents()`, so `parent` and `parents` are treated as one list. I pass it through `distinct()` so a repeated id in `parents` does not produce the same message twice. The messages are joined with "; ". They go through the supplier form of `DataResult.error`, with the joined string captured in a local.

With the new checks, `[-1]` fails with "cost_per_rank entry for rank 1 is negative: -1". `max_rank: 2` with `[2, 3, 5]` fails with "cost_per_rank has 3 entries but max_rank is 2". A node with `max_rank: 0` and one cost fails with both the rank message and the length message.

Defaults are unaffected. A file that only sets `name` gets `max_rank` 1, an empty cost list, and row and column 0, which passes. A cost of 0 stays legal, because a free rank is a reasonable design and `availablePoints < 0` never denies it.

The other class of mistakes needs the whole loaded set, which a single decode cannot see. For that I add `problemsIn(id, nodes)`. It returns a list of messages and is empty when the node is fine. It covers:
- a node that lists itself as a parent;
- a parent id that is not in the map;
- a parent whose race is set and differs from this node's set race, a link that is probably unreachable;
- a node that excludes itself;
- an excluded id that does not exist;
- a parent cycle.

The race check only fires when both races are present. A race-less node under a race-specific parent is narrower in practice, but it is not contradictory.

Cycle detection is a private walk with a `HashSet` of visited ids and an `ArrayDeque`. It starts from this node's parents, climbs through each parent's `allParents()`, and stops as soon as it meets `id` again. Ids missing from the map are skipped, since the missing-parent message already covers them. A direct self-parent is left out of the walk, so it is reported once as "lists itself" and not a second time as a cycle.

I return messages here rather than a `DataResult`. The loader will want to report or drop individual nodes after the whole directory is read. Wiring that call into `SkillManager` is the loader's own job.

The comments follow the new rules. The record component docs for `costPerRank`, `excludes`, `maxRank` and `row`/`column` now state their constraints. The class doc and the `BASE` doc point to the checks, and the `CODEC` doc says that decoding fails with the collected problems. The examples in `costOfRank` and `totalCostUpTo` stay true, because `[2, 3]` is valid for any `max_rank` of 2 or more. The new code needs imports for `DataResult` and for `ArrayDeque`, `Deque`, `HashSet` and `Set`.

A test should pin down a few cases:
- a minimal node with only `name` still decodes;
- each single bad value yields exactly its own message;
- a file with two mistakes reports both in one error;
- an encode/decode round trip of a valid node gives back an equal record.

For `problemsIn`, it should cover a two-node cycle, a self-parent reported once, a missing exclusion, and a race mismatch, plus a parent with an empty race producing no message.

@@ -2,13 +2,18 @@
 
 import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +30,9 @@
  * <p>A tree is inferred from {@link #race}: all the nodes associated to a race form that race's tree.
  * The structure mixes two layers. The graph layer ({@code parent(s)}/{@code excludes}/costs) and the
  * presentation layer ({@code row}/{@code column}), which gives the tree its layout.
+ *
+ * <p>Decoding rejects a node that is inconsistent on its own (see {@link #validate()}). Checks that
+ * need the rest of the tree, such as missing parents or cycles, are done by {@link #problemsIn}.
  */
 public record SkillNode(
         /** Empty means available for any race. */
@@ -37,11 +45,19 @@
         Optional<ResourceLocation> parent,
         List<ResourceLocation> parents,
         Require require,
-        /** Incompatible nodes; the incompatibility is registered in both directions. */
+        /**
+         * Incompatible nodes; the incompatibility is registered in both directions. Must not contain
+         * any of the node's own parents.
+         */
         List<ResourceLocation> excludes,
-        /** Cost to buy the rank n. Example [2, 3] = costs 5 points total. Empty = every rank costs 1. */
+        /**
+         * Cost to buy the rank n. Example [2, 3] = costs 5 points total. Empty = every rank costs 1.
+         * No entry may be negative, and there may not be more entries than {@link #maxRank}.
+         */
         List<Integer> costPerRank,
+        /** At least 1. */
         int maxRank,
+        /** Neither may be negative. */
         int row, int column,
         List<Race.AttrEntry> attributes,
         Map<String, Float> scales,
@@ -104,7 +120,7 @@
     }
 
     /**
-     * Only name is mandatory. The defaults are kind ENHANCE, require ANY, max_rank 1, and row and
+     * Only name is mandatory, and it must not be blank. The defaults are kind ENHANCE, require ANY, max_rank 1, and row and
      * column 0. This group is already at 16 fields. The trailing false, false are placeholders
      * that CODEC replaces through conUnlocks.
      */
@@ -130,15 +146,46 @@
                             race, kind, name, description, icon, parent, parents, require, excludes,
                             costPerRank, maxRank, row, column, attributes, scales, traits, false, false)));
 
-    /** Base + {@code unlocks_ability} + {@code unlocks_ability_area} in a single file (stays under the 16-field limit). */
-    public static final Codec<SkillNode> CODEC = Codec.mapPair(BASE, Unlocks.MAP_CODEC).xmap(
-            p -> p.getFirst().conUnlocks(p.getSecond()),
-            n -> Pair.of(n, new Unlocks(n.unlocksAbility(), n.unlocksAbilityArea()))).codec();
+    /**
+     * Base + {@code unlocks_ability} + {@code unlocks_ability_area} in a single file (stays under the 16-field limit).
+     * Decoding fails with every problem found by {@link #validate()}; encoding does not validate.
+     */
+    public static final Codec<SkillNode> CODEC = Codec.mapPair(BASE, Unlocks.MAP_CODEC).flatXmap(
+            p -> p.getFirst().conUnlocks(p.getSecond()).validate(),
+            n -> DataResult.success(Pair.of(n, new Unlocks(n.unlocksAbility(), n.unlocksAbilityArea())))).codec();
 
     /** Returns a copy of the node with the unlock flags taken from {@code u}. */
     private SkillNode conUnlocks(Unlocks u) {
         return new SkillNode(race, kind, name, description, icon, parent, parents, require, excludes,
                 costPerRank, maxRank, row, column, attributes, scales, traits, u.ability(), u.area());
+    }
+
+    /**
+     * Checks the node on its own, without looking at other nodes. Every problem found is reported
+     * together, so a broken file shows all of its mistakes at once.
+     */
+    public DataResult<SkillNode> validate() {
+        List<String> problems = new ArrayList<>();
+        if (name.isBlank())
+            problems.add("name must not be blank");
+        if (maxRank < 1)
+            problems.add("max_rank must be at least 1, got " + maxRank);
+        if (costPerRank.size() > maxRank)
+            problems.add("cost_per_rank has " + costPerRank.size() + " entries but max_rank is " + maxRank);
+        for (int r = 0; r < costPerRank.size(); r++) {
+            if (costPerRank.get(r) < 0)
+                problems.add("cost_per_rank entry for rank " + (r + 1) + " is negative: " + costPerRank.get(r));
+        }
+        if (row < 0 || column < 0)
+            problems.add("row and column must not be negative, got " + row + ", " + column);
+        for (ResourceLocation p : allParents().stream().distinct().toList()) {
+            if (excludes.contains(p))
+                problems.add(p + " is both a parent and excluded");
+        }
+        if (problems.isEmpty())
+            return DataResult.success(this);
+        String message = String.join("; ", problems);
+        return DataResult.error(() -> message);
     }
 
     /** The node's real parents: {@code parent} + {@code parents} merged (no duplicates). */
@@ -180,4 +227,55 @@
             total += costOfRank(r);
         return total;
     }
+
+    /**
+     * Checks the node against the whole loaded set: what {@link #validate()} cannot see because it
+     * needs the other nodes. Returns an empty list when nothing is wrong. {@code id} is this node's
+     * own id inside {@code nodes}.
+     */
+    public List<String> problemsIn(ResourceLocation id, Map<ResourceLocation, SkillNode> nodes) {
+        List<String> problems = new ArrayList<>();
+        for (ResourceLocation parentId : allParents()) {
+            if (parentId.equals(id)) {
+                problems.add("node lists itself as a parent");
+                continue;
+            }
+            SkillNode parentNode = nodes.get(parentId);
+            if (parentNode == null)
+                problems.add("parent " + parentId + " does not exist");
+            else if (race.isPresent() && parentNode.race().isPresent() && !race.equals(parentNode.race()))
+                problems.add("parent " + parentId + " belongs to race " + parentNode.race().get()
+                        + " but this node belongs to " + race.get());
+        }
+        for (ResourceLocation excludedId : excludes) {
+            if (excludedId.equals(id))
+                problems.add("node excludes itself");
+            else if (!nodes.containsKey(excludedId))
+                problems.add("excluded node " + excludedId + " does not exist");
+        }
+        if (reachesThroughParents(id, nodes))
+            problems.add("node is its own ancestor through a cycle of parents");
+        return problems;
+    }
+
+    /** Walks the parents of this node upwards and tells whether {@code id} shows up again. */
+    private boolean reachesThroughParents(ResourceLocation id, Map<ResourceLocation, SkillNode> nodes) {
+        Set<ResourceLocation> visited = new HashSet<>();
+        Deque<ResourceLocation> pending = new ArrayDeque<>();
+        // A direct self-parent is reported on its own by problemsIn, so it does not start the walk.
+        for (ResourceLocation p : allParents())
+            if (!p.equals(id))
+                pending.push(p);
+        while (!pending.isEmpty()) {
+            ResourceLocation current = pending.pop();
+            if (current.equals(id))
+                return true;
+            if (!visited.add(current))
+                continue;
+            SkillNode node = nodes.get(current);
+            if (node != null)
+                pending.addAll(node.allParents());
+        }
+        return false;
+    }
 }
